The second page of the download confirm dialog accepts an empty answer: Confirm can be pressed with neither box ticked, and the user is thanked for feedback never given. Someone who reaches that page by mistake also cannot return to the question, because Back closes the whole dialog.

Confirm should be unavailable, and look it, until at least one box is ticked. Back on the second page should return to the first page with both boxes cleared. Back on the first page should behave as it does today. This keeps the collected answers meaningful and makes a mistaken tap recoverable.

The dialog has two pages in one layout. Pressing btn_positive hides firstPage and shows secondPage, and the second page is where checkBoxFirst, checkBoxSecond and confirmButton probably sit, since the boxes only make sense next to the button that submits them. The switch is one way: the positive branch sets the two visibilities, and I want a matching move in the other direction.

The btn_confirm branch goes straight to ToastHelper.show with popup2_feedback_msg and then starts building args. Nothing ahead of the toast asks whether a box is ticked. The constructor only looks the boxes up and gives confirmButton its click listener, so the button is live from the moment the page appears, whatever state the boxes are in.

Take a user who presses btn_positive and then btn_confirm with both boxes unticked. Under the present lines the toast appears and the branch carries on to args, which probably ends up in an event with no option in it. Under the new lines hasSelectedOption returns false, so updateConfirmButton has already disabled the button and set its alpha to 0.4f. The tap does nothing until a box changes.

Now the same user ticks only checkBoxFirst. The checked-change callback runs updateConfirmButton, hasSelectedOption returns true, the button becomes enabled and its alpha goes to 1f. Pressing it reaches the same toast call and the same args builder as before. Unticking the box again takes the button back to disabled, because the state is computed from both boxes each time and not from the last event alone.

I could leave the button live and show a message asking for a choice. That needs a new text in the resources, with its translations, and it lets the user make the mistake before explaining it. A dimmed button says the same thing earlier and needs nothing outside this class. The dimming is explicit because I cannot assume the button's background or text colour has a disabled state; a plain setEnabled might change nothing on screen.

Disabling a view is not a complete barrier, though. It stops touches, but View.performClick still calls the click listener on a disabled view, and code that triggers a click that way would get through. So the btn_confirm branch also checks hasSelectedOption and breaks out before the toast. Both places use the same helper, so the look of the button and the rule for sending cannot drift apart.

For Back, the class relies on the platform's Dialog.onBackPressed, which cancels the dialog when it is cancelable. That is right on the first page and unhelpful on the second, where the user has gone one step in and expects to come one step out. The override looks at whether secondPage is visible: if so it calls showFirstPage, otherwise it hands over to super, so cancelable settings and cancel listeners keep their usual effect on the first page.

I considered a separate field for the current page and decided against it. The visibility of secondPage already is that state, and a second copy would have to be kept in step in every place that switches pages. Reading the view works as long as the layout starts with secondPage hidden, which is almost certainly the case given that the positive branch is what makes it visible, but the layout is worth a quick look.

Going back clears both boxes. The alternative is to keep the ticks, so that a second visit finds them as they were left. I prefer clearing, because stepping back withdraws the answer, and a page that reopens with Confirm already live would allow exactly the unconsidered submission this is meant to prevent. Clearing goes through setChecked, which fires the listener when the value changes, so the button is disabled again without extra work.

For example, a user ticks checkBoxSecond and presses Back. Today the whole dialog is cancelled, assuming it is cancelable. With the override, checkBoxSecond becomes false, the callback disables the button, secondPage goes to GONE and firstPage to VISIBLE. A second Back then finds secondPage hidden and reaches super.onBackPressed, so leaving from the second page by Back takes two presses instead of one.

One consequence concerns dialogs made non-cancelable. There Back does nothing today, on either page. After this it still does nothing on the first page, but on the second it returns to the question. I think that is acceptable, since the dialog stays open and the host's wish that it not be cancelled is respected. I do not want to read the cancelable flag here, as Dialog offers no public getter for it.

The positive branch logs its events on every press, and I leave that alone. A user who steps back and presses btn_positive again is therefore counted twice, where a single dialog could hardly produce that before. Each event still matches a real press, so I do not suppress the repeat, but whoever reads those numbers should know that presses and dialogs may no longer line up one to one.

The initial state needs care as well. The constructor registers the listeners once both boxes are found and then calls updateConfirmButton, with confirmButton assigned a few lines earlier, so nothing is null at that point. Computing the state there, and again in showSecondPage, covers a layout that ticks a box by default. The one assumption left is that the button is normally fully opaque; if the layout gives it another alpha, ENABLED_ALPHA would override it.

A test should open the second page and check that confirmButton is disabled, that ticking either box alone enables it, and that unticking the last one disables it again. It should call performClick with nothing ticked and check that the dialog is still showing. For Back, it should tick a box, press Back, and expect the first page visible, both boxes clear and the dialog still open; a further Back on a cancelable dialog should close it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -15,7 +16,13 @@
 
 import defPackage.NativeBannerAdView;
 
-public final class ConfirmDialog4 extends Dialog implements View.OnClickListener {
+public final class ConfirmDialog4 extends Dialog
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Alpha of the confirm button while at least one option is ticked. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of the confirm button while there is nothing to send. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static final String PREFIX_KEY = StringDecoder.decode("");
 
@@ -54,6 +61,9 @@
         this.confirmButton.setOnClickListener(this);
         this.checkBoxFirst = (CheckBox) this.findViewById(R.id.checkbox1);
         this.checkBoxSecond = this.findViewById(R.id.checkbox2);
+        this.checkBoxFirst.setOnCheckedChangeListener(this);
+        this.checkBoxSecond.setOnCheckedChangeListener(this);
+        this.updateConfirmButton();
 
         this.adContainer = (NativeBannerAdView) this.findViewById(R.id.ad_container);
 
@@ -122,8 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                firstPage.setVisibility(View.GONE);
-                secondPage.setVisibility(View.VISIBLE);
+                showSecondPage();
 
                 String key = StringDecoder.decode("");
                 EventLogger2.logNameEvent(key);
@@ -133,6 +142,11 @@
 
                 break;
             case R.id.btn_confirm:
+                // A disabled view still runs its listener on performClick()
+                if (!hasSelectedOption()) {
+                    break;
+                }
+
                 ToastHelper.show(context, context.getResources().getString(R.string.popup2_feedback_msg));
 
                 StringBuilder args = new StringBuilder(StringDecoder.decode(""));
@@ -166,4 +180,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * On the second page Back returns to the first page,
+     * on the first page it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondPage.getVisibility() == View.VISIBLE) {
+            showFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Goes back to the question. The ticked options are dropped,
+     * so the second page starts empty when it is opened again.
+     */
+    private void showFirstPage() {
+        checkBoxFirst.setChecked(false);
+        checkBoxSecond.setChecked(false);
+        secondPage.setVisibility(View.GONE);
+        firstPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the page with the options and the confirm button.
+     */
+    private void showSecondPage() {
+        firstPage.setVisibility(View.GONE);
+        secondPage.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+    }
+
+    /**
+     * @return true if at least one option is ticked
+     */
+    private boolean hasSelectedOption() {
+        return checkBoxFirst.isChecked() || checkBoxSecond.isChecked();
+    }
+
+    /**
+     * Makes the confirm button available only while there is an answer to send.
+     * The alpha is set as well, so the state can be seen with any background.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasSelectedOption();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
